The phone field on the login screen takes the text exactly as typed or pasted, and that raw text becomes the number that is validated and sent on. A number pasted from contacts or a message, such as "+86 138-0013-8000" or "138 0013 8000", fails the phone check, so tapping "send code" or "password login" does nothing and gives no hint why. The field should accept such input, keep only the eleven-digit number (dropping a +86 or 0086 prefix), and show it grouped as 3-4-4 digits so it is easy to read and check.

Today the phone field feeds the view model directly. The TextWatcher's afterTextChanged copies s.toString() into mViewModel.phone, and every consumer reads that value as it is. The send-code handler and the password-login handler both call CheckUtil.isPhoneNum on it and return silently when it fails. The code-entry and password screens receive the same string through IntentConstant.PHONE. Whatever characters are in the field therefore end up in the check and in the next screen.

That is fine as long as the user types exactly eleven digits and nothing else. It breaks on realistic input. A number copied from the contacts app or from a chat usually carries separators or a country code. If the field holds "+86 138-0013-8000", mViewModel.phone becomes "+86 138-0013-8000". CheckUtil.isPhoneNum almost certainly rejects that, so the send-code handler returns before the agreement check and nothing visible happens. Someone who types a space between groups out of habit hits the same dead end. From the screen's point of view the button is simply broken.

What I want is for the field to be the one place where input gets cleaned up. I want the view model to hold only the canonical number: the digits, with a leading 86 or 0086 removed when it is clearly a country code, capped at eleven digits. At the same time the field should show that number as "138 0013 8000", so the user can compare it with the number they meant. Everything downstream keeps reading mViewModel.phone. The send-code path, the password path and the sendMessageSuccess navigation then all see the digits-only value without any change of their own.

I considered normalising only at the two click handlers and leaving the field alone. That would fix validation but not the display, and it would need the same cleaning in two handlers plus the success observer that forwards the phone. Doing it in afterTextChanged keeps a single source of truth and lets the field reflect exactly what will be sent. I also considered a custom InputFilter that rejects non-digits. That would break pasting, because a filter sees only the inserted chunk and would drop the "+86" and the dashes but keep "86" as leading digits, which leaves a thirteen-digit string.

The watcher rewrites the field. It works out the digits and builds the formatted text, and when the formatted text differs from the raw text it replaces the whole editable. Replacing the editable fires afterTextChanged again from inside the first call. A boolean guard, set around the replace and cleared in a finally block, makes the nested call return early. Only the outer call then writes mViewModel.phone, and it always writes the digits, even when no rewrite is needed.

The cursor needs care, or every keystroke would jump it to the end. I count the digits before the old cursor position and subtract the country-code digits being dropped. I clamp the result between zero and the length of the kept digits, then place the cursor right after that many digits in the formatted string. If getSelectionEnd reports no selection I treat the cursor as being at the end. One side effect: deleting the separator space just moves the cursor back before it, because the digits are unchanged and the formatted text comes out identical. That matches how grouped number fields usually behave, and I think it is acceptable.

The country-code rule is deliberately narrow. A prefix is dropped only when the full digit run is longer than eleven digits and starts with "0086" (checked first, being longer) or "86". Mainland mobile numbers start with 1, so a genuine eleven-digit number never meets that condition. A user who types a twelfth digit onto a normal number gets it cut by the eleven-digit cap rather than mistaken for a prefix. A typed "+" on its own is not a digit and is cleared at once, so hand-typed country codes show up grouped oddly until the twelfth digit arrives and the prefix is stripped. Pasting, the main case, is handled in one pass.

The field needs two adjustments in initView. The layout probably sets a maxLength of eleven. That would cut a pasted "+86 138-0013-8000" before the watcher ever sees it, and would also block the thirteen-character formatted text. I replace the filters with a LengthFilter of twenty, which fits a prefixed, punctuated number. The cleaning then caps the result at thirteen displayed characters anyway. I also set the input type to the phone class, so the keyboard offers "+", "-" and space and the formatted text is a normal value for the field. Whether the layout uses two-way binding on the text still has to be checked. The file sets the phone by hand in the watcher, so it probably does not, and that matters because a two-way binding would push the digits-only value back into the field.

Here are two examples. Pasting "+86 138-0013-8000" currently stores "+86 138-0013-8000" and the send-code tap does nothing. With the change, the digit run is "8613800138000", thirteen digits starting with "86". The prefix is dropped to leave "13800138000", the field shows "138 0013 8000", and the view model holds "13800138000", which passes the check. Typing "1380" one digit at a time currently stores "1380". With the change, the field shows "138 0" with the cursor at the end, and the view model still holds "1380".

Deletion works the same way. Backspacing from "138 0" leaves "138 ", whose digits are "138". The formatted text "138" differs from the raw text, so the field is rewritten to "138" and the cursor stays after the third digit. An empty field gives empty digits and empty formatted text, so the view model gets "" just as it did before.

Nothing that callers rely on changes shape. The route, the back handling that sets RESULT_OK, and the observers on the user-info bean, WeChat and binding all stay as they are. The tests that navigate to this activity and press back are unaffected. The only visible differences are the grouped display and the fact that the phone handed to the code-entry and password screens is now always digits only. Some comments become false as a result: the header's description of mirroring the typed number, the watcher's note about the latest text, and the success observer's "same phone". I update all three.

The helpers are plain static methods on character data: digit extraction up to a position, country-code length, normalisation, grouping, and the cursor position after n digits. They use only CharSequence, String and StringBuilder, so they can be tested without a device.

A test should pin down the following. Pasting "+86 138-0013-8000" and "0086 13800138000" both yield "13800138000" in the view model and "138 0013 8000" in the field. Eleven digits followed by a twelfth typed digit keeps the first eleven. An eleven-digit number starting with 1 is never stripped. Typing in the middle of a grouped number keeps the cursor right after the inserted digit. Clearing the field leaves an empty phone. A test should also confirm that send-code on a pasted, prefixed number reaches the agreement check instead of returning silently.

@@ -1,5 +1,6 @@
 /*
- * Phone-number login screen: it mirrors the typed number into the shared LoginViewModel, then
+ * Phone-number login screen: it shows the typed number grouped as 3-4-4 digits and mirrors only
+ * the digits (without a +86 or 0086 prefix) into the shared LoginViewModel, then
  * either requests an SMS code or opens the password screen, and also offers WeChat login. SMS-code
  * and WeChat actions require the agreement toggle, while password login only needs a valid number.
  * A successful code send opens code entry with the phone, and a user-info result posts the
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.graphics.Rect;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -34,7 +37,16 @@
 @Route(path = "/login/activity/phone")
 public class LoginPhoneActivity extends BaseActivity<LoginViewModel, ActivityLoginPhoneBinding> {
 
+    /** Mainland mobile numbers have eleven digits. */
+    private static final int PHONE_DIGITS = 11;
+    /** Long enough to accept a pasted number with a country code and separators. */
+    private static final int PHONE_INPUT_MAX_LENGTH = 20;
+    private static final String COUNTRY_CODE = "86";
+    private static final String INTERNATIONAL_COUNTRY_CODE = "0086";
+
     private ImageView ivBack;
+    // True while the watcher rewrites the field itself, so the nested callback is ignored.
+    private boolean isFormattingPhone;
 
     @Override
     protected void initView() {
@@ -42,6 +54,9 @@
         ivBack = mBinding.layBar.findViewById(R.id.iv_back);
         // The spacer is one sixth of the screen height, e.g. 320 px on a 1920 px screen.
         mBinding.topView.getLayoutParams().height = DensityUtil.getScreenHeight(mActivityThis) / 6;
+        // Allow separators and a country code to be typed or pasted; the watcher cleans them up.
+        mBinding.etPhone.setInputType(InputType.TYPE_CLASS_PHONE);
+        mBinding.etPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_INPUT_MAX_LENGTH)});
         setListenerToRootView();
     }
 
@@ -70,14 +85,37 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Keeps the view model's phone in step with the field so the click handlers read
-                // the latest text.
-                mViewModel.phone.set(s.toString());
+                if (isFormattingPhone) {
+                    return;
+                }
+                String raw = s.toString();
+                String allDigits = extractDigits(raw, raw.length());
+                String digits = normalizePhone(raw);
+                String formatted = formatPhone(digits);
+
+                if (!formatted.equals(raw)) {
+                    int cursor = mBinding.etPhone.getSelectionEnd();
+                    cursor = cursor < 0 ? raw.length() : Math.min(cursor, raw.length());
+                    int digitsBeforeCursor = extractDigits(raw, cursor).length() - countryCodeLength(allDigits);
+                    digitsBeforeCursor = Math.max(0, Math.min(digitsBeforeCursor, digits.length()));
+
+                    isFormattingPhone = true;
+                    try {
+                        s.replace(0, s.length(), formatted);
+                    } finally {
+                        isFormattingPhone = false;
+                    }
+                    mBinding.etPhone.setSelection(cursorAfterDigits(formatted, digitsBeforeCursor));
+                }
+
+                // Keeps the view model's phone in step with the field, as digits only, so the
+                // click handlers read the latest number.
+                mViewModel.phone.set(digits);
             }
         });
 
         // Fires after the view model reports the SMS code was sent; the code-entry screen gets the
-        // same phone.
+        // same digits-only phone.
         mViewModel.sendMessageSuccess.observe(this, v -> {
             ARouter.getInstance().build("/login/activity/inputCode")
                     .withString(IntentConstant.PHONE, mViewModel.phone.get())
@@ -215,6 +253,82 @@
         return heightDiff > 100 * metrics.density;
     }
 
+    /**
+     * Returns the digits found in text before the given end position, dropping everything else.
+     */
+    private static String extractDigits(CharSequence text, int end) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < end; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Length of a leading country code to drop. Only a digit run longer than a full number counts,
+     * so an eleven-digit number is never shortened.
+     */
+    private static int countryCodeLength(String allDigits) {
+        if (allDigits.length() <= PHONE_DIGITS) {
+            return 0;
+        }
+        if (allDigits.startsWith(INTERNATIONAL_COUNTRY_CODE)) {
+            return INTERNATIONAL_COUNTRY_CODE.length();
+        }
+        if (allDigits.startsWith(COUNTRY_CODE)) {
+            return COUNTRY_CODE.length();
+        }
+        return 0;
+    }
+
+    /**
+     * Reduces typed or pasted text to the phone digits, e.g. "+86 138-0013-8000" gives
+     * "13800138000".
+     */
+    private static String normalizePhone(CharSequence text) {
+        String allDigits = extractDigits(text, text.length());
+        String digits = allDigits.substring(countryCodeLength(allDigits));
+        return digits.length() > PHONE_DIGITS ? digits.substring(0, PHONE_DIGITS) : digits;
+    }
+
+    /**
+     * Groups the digits as 3-4-4 for display, e.g. "13800138000" gives "138 0013 8000" and "1380"
+     * gives "138 0".
+     */
+    private static String formatPhone(String digits) {
+        StringBuilder formatted = new StringBuilder(digits.length() + 2);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == 3 || i == 7) {
+                formatted.append(' ');
+            }
+            formatted.append(digits.charAt(i));
+        }
+        return formatted.toString();
+    }
+
+    /**
+     * Position right after the given number of digits in the formatted text.
+     */
+    private static int cursorAfterDigits(String formatted, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            char c = formatted.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seen++;
+                if (seen == digitCount) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
+    }
+
     @Override
     protected int onDataBindLayout() {
         return R.layout.activity_login_phone;
